Binding a row with images rebuilds its whole image grid every time, even when the row already shows exactly those images. A refresh of the list or a rebind of a recycled row therefore throws away tiles that were correct, loads their images again and can make the grid flicker. A row that is bound again with the same images should keep its grid untouched. A row that receives different images must still show the new ones, spacing must not accumulate, and tapping an image must still open the viewer with that row's images at the tapped position.

When a row has images, `convert` creates a new `ReportImageAdapter`, calls `setGridLayout` on `helper.lv`, and assigns the new adapter to the grid. All of this happens on every bind. Only the `GridSpacingItemDecoration` is protected, through the tag stored under `R.id.item_communicate_lv`. So the code already recognises that binding repeats on the same RecyclerView, but it applies that knowledge to the spacing alone.

The cost comes from how RecyclerView handles these calls. Assigning a different adapter instance removes the current child views and clears the recycler, so the tiles are built and bound again. `setGridLayout` probably installs a new layout manager, and replacing the layout manager also removes the children. Nothing checks whether the images have changed, so a rebind with identical data does the same work as a bind with new data. A tile being pressed at that moment can also lose its tap.

Two different kinds of state are mixed here. The column count and the spacing belong to the RecyclerView and never vary between rows, because both use the constant 4 and the spacing is always 15 dp. The adapter and its click listener belong to the list of URLs. The first kind should be set up once per grid, and the second only when the URLs differ from those the grid already holds.

For the fixed part, I move `setGridLayout` and the construction of the decoration under the existing tag check. The tag already means that this RecyclerView has been prepared, so a second flag would only duplicate it. The decoration object is then also created just once, instead of being built on each bind and usually discarded.

For the variable part, the view holder remembers the URLs in a nullable `shownImages` property, and `convert` compares it with the new `imageList`. Kotlin's `!=` on lists compares size, order and elements, which is the right test because `imageList` is a fresh object on every bind. Comparing references would never find a match. The property starts as null, so the first bind with images always builds the adapter.

Take a row whose ids are 7 and 9, bound twice to the same holder. Under the present lines, the second bind makes a second `ReportImageAdapter` with two equal URLs and assigns it, so both tiles are replaced by identical ones. Under the new lines, the first bind sets `shownImages` to the two URLs. The second bind finds an equal list and skips the block, so the first adapter and its tiles stay. If the ids become 7, 9 and 12, the lists differ and a new adapter with three URLs replaces the old one, as happens today.

I considered keeping one adapter per holder and feeding it new data through `setNewData`. That could also reuse tile views when the images change, but it relies on the item type and internal behaviour of `ReportImageAdapter`, which would still have to be checked. Comparing the lists uses only the constructor and listener calls already made here, and it solves the case where nothing has changed. I also leave the comparison out of `ReportImageAdapter`, because the unnecessary assignment happens in `convert`.

The click listener needs care, because it captures `imageList` and is now kept across binds. It is created together with the adapter, and the adapter stays only when the new list is equal to the captured one. A tap therefore still sends the right URLs and an index into the same order, even if the holder has moved to another record that happens to have equal images. I attach the listener before assigning the adapter, so the adapter is complete when the grid receives it.

Visibility must stay outside the comparison. A holder can show ids 7 and 9, then be bound to a record without images, which sets the grid to `View.GONE`, and later return to 7 and 9. The lists are equal on that last bind, so the adapter block is skipped, but `helper.lv.visibility = View.VISIBLE` still runs and the grid reappears with its tiles. The empty branch does not clear `shownImages`, because hiding the grid does not change what it holds, and I state that in a comment there.

There is one trade-off. If an image failed to load, rebinding the same row currently starts another attempt as a side effect of rebuilding the grid. Afterwards, that tile is not retried by a rebind with the same URLs while the holder keeps its grid. I accept this, since reloading every good tile on every bind is a poor retry mechanism, and any retry belongs with the code that loads the tile.

A test should bind one holder twice with equal images and assert that `helper.lv.adapter` is the same instance and that only one decoration is present. It should then bind a different list and expect a new adapter, and bind a record without images and expect the grid to be hidden. Binding the last images again should make the grid visible with that same adapter. Finally, tapping the second tile after a repeated bind should start `ImageViewPagerActivity` with the full list and `img_view_pager_num` equal to 1.

@@ -3,7 +3,8 @@
  * and time text, and an optional four-column image grid. The image field is a comma-separated id
  * string whose ids become URLs for a ReportImageAdapter. Tapping an image opens
  * ImageViewPagerActivity with the row's full URL list and the tapped index. The view holder
- * resolves its four views lazily, so recycled rows reuse them.
+ * resolves its four views lazily, so recycled rows reuse them, and remembers the URLs its grid
+ * holds, so binding the same images again leaves the grid untouched.
  */
 package com.mivolix.dafumobilelife.mall.adapter
 
@@ -53,38 +54,46 @@
                 imageList.add("https://img.example$it")
 
             }
-            var adapter = ReportImageAdapter(imageList)
             helper.lv.visibility = View.VISIBLE
-            setGridLayout(helper.lv,mContext,4)
-            val decoration =
-                GridSpacingItemDecoration(4, DensityUtils.dp2px(15,mContext), true)
-            // convert runs again whenever a recycled row is rebound, so the decoration is kept as
-            // a tag and added only once per RecyclerView; without the check, spacing would stack
-            // on every bind.
+            // convert runs again whenever a recycled row is rebound, so the layout and the
+            // decoration are set up only once per RecyclerView, with the decoration kept as a tag;
+            // without the check, spacing would stack and the layout would be replaced on every
+            // bind.
             if (helper.lv.getTag(R.id.item_communicate_lv) == null) {
+                setGridLayout(helper.lv,mContext,4)
+                val decoration =
+                    GridSpacingItemDecoration(4, DensityUtils.dp2px(15,mContext), true)
                 helper.lv.addItemDecoration(decoration)
                 helper.lv.setTag(R.id.item_communicate_lv, decoration)
             }
-            helper.lv.adapter = adapter
-            // The listener captures this row's imageList, and position indexes into that same
-            // list.
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?,
-                                         position: Int) {
+            // A new adapter discards every tile, so it is assigned only when the URLs differ from
+            // the ones the grid already holds.
+            if (helper.shownImages != imageList) {
+                var adapter = ReportImageAdapter(imageList)
+                // The listener captures the imageList its adapter was built from, and position
+                // indexes into that same list. Both are kept only while later binds bring an
+                // equal list.
+                adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?,
+                                             position: Int) {
 
-                    var bundle = Bundle()
-                    bundle.putStringArrayList("img_view_pager_url",imageList)
-                    bundle.putInt("img_view_pager_num",position)
-                    val intent = Intent(mContext, ImageViewPagerActivity::class.java)
-                    intent.putExtra("bundle",bundle)
-                    mContext.startActivity(intent)
-                }
+                        var bundle = Bundle()
+                        bundle.putStringArrayList("img_view_pager_url",imageList)
+                        bundle.putInt("img_view_pager_num",position)
+                        val intent = Intent(mContext, ImageViewPagerActivity::class.java)
+                        intent.putExtra("bundle",bundle)
+                        mContext.startActivity(intent)
+                    }
 
 
-            })
+                })
+                helper.lv.adapter = adapter
+                helper.shownImages = imageList
+            }
 
         }else{
-            // Recycled rows that showed images before must hide the grid explicitly.
+            // Recycled rows that showed images before must hide the grid explicitly. The hidden
+            // grid keeps its adapter, so shownImages still describes it and is not cleared.
             helper.lv.visibility = View.GONE
 
         }
@@ -93,11 +102,14 @@
     }
     /**
      * Each view is found and cast on first access, then cached for the holder's lifetime.
+     * shownImages always matches the adapter currently set on lv.
      */
     class AfterCommunicateViewHolder(v : View) : BaseViewHolder(v){
         val iv by lazy { v.findViewById<View>(R.id.item_communicate_iv) as ImageView }
         val tv by lazy { v.findViewById<View>(R.id.item_communicate_tv) as TextView }
         val timeTv by lazy { v.findViewById<View>(R.id.item_communicate_time) as TextView }
        val lv by lazy { v.findViewById<View>(R.id.item_communicate_lv) as RecyclerView }
+        // null until the first bind with images
+        var shownImages : List<String>? = null
     }
 }
